Applying the quick fix that hosts an operating system on an LPAR always reports success, even when no operating system was added. This happens when the status object is not an LPAR unit or the requested OS type is not recognised. Whoever runs the fix then believes the problem is dealt with while the topology is unchanged.

The fix should report OK only when an operating-system unit has been created and handed over for hosting. In every other case it should come back as cancelled, and it should never try to host a unit that was not created. Descriptions and successful results stay as they are.

The fault is in what resolve tells its caller. It fetches the object behind the deploy status, checks that it is an LPARUnit, asks getResourceTypeId for a template id, and creates and hosts a unit if there is one. After all of that it returns Status.OK_STATUS unconditionally. Both conditions are nested ifs without an else, so falling through either of them ends at the same OK as the path that does the work. The comment above the return admits this, so the behaviour is known but still misleading.

Two situations reach that false OK for certain. The first is a status object that is a Unit but not an LPARUnit. The constructor only asks for a Unit, so such an object gets a description promising an operating system on it, and resolve then does nothing. The second is an OS type that getResourceTypeId does not know, for which it returns null. In both cases the returned status is the only signal the caller gets from this method, and it says the opposite of what happened.

There is a third way for the work not to happen. The result of ResolutionUtils.addFromTemplate goes straight into ResolutionUtils.host. If the template cannot be instantiated, the helper probably hands back null, though that still has to be checked in the helper itself. Today such a null would be passed on to host, and if host tolerated it, OK would follow. Since OK should mean that a unit was created and passed to host, this belongs to the same fault, and I test the result before hosting.

I turn the nested conditions into early returns. Each reason for doing nothing leaves with Status.CANCEL_STATUS at the point where it is discovered, and the single Status.OK_STATUS sits directly after the call to host. That makes the rule readable from the shape of the method: the only way to OK is through the hosting call. Keeping the nesting and adding else branches would also work, but with three conditions it would be harder to see that none of them slips through.

I considered an error status carrying a message instead of a cancelled one. That needs a plug-in id and a text for the user. The message this class already binds describes the action and not a failure, so reusing it would read oddly, and a hard-coded English sentence would bypass the translated messages. CANCEL_STATUS comes with the Status class that resolve already uses, and its isOK() is false, which is what a caller needs to tell the two outcomes apart. If a specific message is wanted later, it can replace the constant at any of the three returns.

Another option is to narrow the constructor so that it describes only LPARUnit objects. I leave that alone. For a plain Unit it would leave whatever description the base class holds, which changes what the user sees and still does not correct the result of resolve. The description promises an attempt and the status reports its outcome, so the status is the place to be honest. I do extend the constructor's comment, so that the difference between the two checks is stated where someone would first meet it.

Take an OS type of "OTHER" on an LPARUnit. Under the present lines getResourceTypeId gives null, the inner block is skipped and the caller receives OK_STATUS with nothing added. Under the new lines the same null leads to CANCEL_STATUS before addFromTemplate is reached, so the topology is equally unchanged but the caller can tell.

Now take "ZOS" on a concrete LPARUnit. The template id is probably "systemz.ZOS.infra" in both versions, since I do not touch the mapping. The unit is created in the LPAR's topology, passed to host with the LPAR as its host, and OK_STATUS is returned, exactly as before. The resolution generator constructs this class with "ZVM", "ZLINUX" and "ZOS", so on a real LPAR its three offers should keep their results as long as their templates load.

What has to be checked outside this class is how the code that runs resolutions reacts to a status that is not OK. A cancelled result probably means that the operation is treated as not performed, which fits here because no unit was added. If that code ignores the status altogether, nothing gets worse than it is today. The method signature does not change, so nothing needs recompiling for different types.

Several comments become false or incomplete and have to move with the behaviour. The class comment says only that nothing is added for an unknown prefix, so it should also give the status. The remark that OK is returned even when nothing was created must go. The Javadoc of getResourceTypeId does not mention null, although resolve now depends on it directly to choose its result, so I state it there and at the return itself. The constructor's osType parameter gets a line on what an unknown value leads to.

A test should pin down the result together with the model. For an LPARUnit and a known OS type it should expect OK and one new unit hosted on the LPAR. For an LPARUnit with "OTHER", and for a Unit that is not an LPARUnit, it should expect a status whose severity is CANCEL and a topology with the same units as before. The plain Unit case should also confirm that the constructor still sets a description. The missing-template case is harder to provoke without replacing the helper, so I would add it only if an unresolvable template can be arranged cheaply.

@@ -2,7 +2,9 @@
  * Adds an operating-system unit hosted on an LPAR unit. The constructor records the requested OS
  * type and builds the description. resolve then reads the same status object, maps the OS type and
  * the LPAR's conceptual flag to a template id, creates the unit in the LPAR's topology and hosts
- * it on the LPAR. If the OS type matches no known prefix, nothing is added.
+ * it on the LPAR. OK is reported only in that case. If the status object is not an LPAR unit, the
+ * OS type matches no known prefix, or the template yields no unit, nothing is hosted and resolve
+ * reports CANCEL.
  */
 package com.ibm.ccl.soa.deploy.systemz.internal.validator.resolution;
 
@@ -28,12 +30,15 @@
 	 * @param context
 	 * @param generator
 	 * @param osType
+	 *           the requested OS type; a type with no matching template is accepted here, but
+	 *           {@link #resolve(IProgressMonitor)} then reports CANCEL
 	 */
 	public HostLPAROsResolution(IDeployResolutionContext context,
 			IDeployResolutionGenerator generator, String osType) {
 		super(context, generator);
 		// The description is set only when the status object is a Unit; otherwise whatever the
-		// base class holds stays in place.
+		// base class holds stays in place. A Unit that is not an LPARUnit is described as well,
+		// although resolve cannot host anything on it and reports CANCEL.
 		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
 		if (dmo instanceof Unit) {
 			setDescription(computeDescription((Unit)dmo, osType));
@@ -54,23 +59,38 @@
 					new Object[] {osType, lparUnit.getDisplayName()});
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Creates the operating-system unit and hosts it on the LPAR.
+	 * 
+	 * @param monitor
+	 * @return {@link Status#OK_STATUS} if a unit was created and hosted,
+	 *         {@link Status#CANCEL_STATUS} if there was nothing to host or nothing to host it on
+	 * 
 	 * @see com.ibm.ccl.soa.deploy.core.validator.resolution.DeployResolution#resolve(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus resolve(IProgressMonitor monitor) {
 		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
 		// This needs an LPARUnit, a narrower check than the constructor's Unit test, so a plain
 		// Unit gets a description but no change.
-		if (dmo instanceof LPARUnit) {
-			LPARUnit lparUnit = (LPARUnit)dmo;
-			String resourceTypeId = getResourceTypeId(lparUnit, osType);
-			if (resourceTypeId != null) {
-				Unit newOS = ResolutionUtils.addFromTemplate(resourceTypeId, 
-						lparUnit.getTopology());
-				ResolutionUtils.host(lparUnit, newOS);
-			}
+		if (!(dmo instanceof LPARUnit)) {
+			return Status.CANCEL_STATUS;
 		}
-		// OK is returned even when nothing was created, for example for an unknown OS type.
+
+		LPARUnit lparUnit = (LPARUnit)dmo;
+		String resourceTypeId = getResourceTypeId(lparUnit, osType);
+		if (resourceTypeId == null) {
+			// Unknown OS type: there is no template to create a unit from.
+			return Status.CANCEL_STATUS;
+		}
+
+		Unit newOS = ResolutionUtils.addFromTemplate(resourceTypeId, 
+				lparUnit.getTopology());
+		if (newOS == null) {
+			// The template gave no unit, so there is nothing to host.
+			return Status.CANCEL_STATUS;
+		}
+
+		ResolutionUtils.host(lparUnit, newOS);
 		return Status.OK_STATUS;
 	}
 
@@ -79,7 +99,7 @@
 	 * @param unit
 	 * @param osType
 	 * 
-	 * @return resource type id to use
+	 * @return resource type id to use, or <code>null</code> if the OS type is not a known one
 	 */
 	private String getResourceTypeId(Unit unit, String osType) {
 		// The conceptual flag picks the template family. For example, "ZOS" on a conceptual LPAR
@@ -102,7 +122,7 @@
 				return "systemz.ZOS.infra"; //$NON-NLS-1$
 			}
 		}
-		// os not one of the known OS's
+		// os not one of the known OS's; resolve reports this as CANCEL
 		return null;
 	}
 
